Switching an exam to night mode leaves the answers of a single-choice question half converted. The option letter and its background change, but the option's own text keeps its daytime colour, and any pictures in it stay at full brightness. The answer text is what a student actually reads, so it should be as readable at night as the letter beside it, and pictures should not glare. This should hold for content that reaches the row after the switch. Going back to day mode must restore exactly the look the option had before, and switching must still not report a selection.

Night mode reaches this row through enableNightMode, which copies CommonExam.isNightMode into nightMode and calls changeState(choiceState, false). The painting done there touches two views: iv_option_background gets a night drawable, and tv_choiceIcon gets R.color.text_white_color_night. Both belong to the option letter.

The answer itself lives in ll_choice_content. The constructor fills it once through CommonAppUtils.setTextImgVo, passing R.color.text_body_color as the text colour. That is a day colour, resolved at construction, and switching the mode never revisits it. That is the cause: the container has no part in the repaint, so whatever it was given first is what it keeps.

Take an unselected option with the name " A " and one piece of text. In day mode the letter reads "A" and the body is in text_body_color. After enableNightMode with CommonExam.isNightMode true, the background becomes bg_answer_uncheck_night and the letter takes text_white_color_night, while the body still has text_body_color. With the new code the body takes text_white_color_night too, and switching back hands it the colours it had before.

The obvious alternative is to call setTextImgVo again with a night colour. I don't want to, because I would have to know whether it empties the container first; if it does not, each switch would duplicate the answer. It would also rebuild views and probably reload pictures just to change a colour. Walking the views that already exist and recolouring them is cheaper and does not depend on how that helper works.

For the night text colour I reuse text_white_color_night. The letter already uses it in this mode, so letter and answer match, and I need no new resource. The walk has to be recursive, because the helper may well wrap text and pictures in nested layouts. A ViewGroup is descended into, a TextView is recoloured, an ImageView is dimmed, and anything else is left alone.

Returning to day is where a careless version goes wrong. Setting every text to text_body_color would look right for the common case but flatten any text that the helper coloured differently. So the row remembers each TextView's ColorStateList the first time it is painted for the night, and day mode puts that back. Text that was never painted for the night is not touched at all, which means a row that only ever sees day mode looks precisely as it does now.

Remembering must happen only once per night period. changeState runs on every selection change as well as on a mode switch, so a row that is already in night colours is painted again when it is tapped. If the second pass stored the current colours, it would record the night colour as the day one and the original would be lost. The containsKey check prevents that, and removing the entry on the way back to day lets the next night start fresh.

Pictures need a different treatment, since there is no text colour to change. I multiply them with 0xFFB3B3B3. A white pixel, 0xFFFFFFFF, comes out as 0xFFB3B3B3, and a black one stays black, so a scan on white paper becomes grey paper with the same ink. Inverting would help dark line art on a transparent ground, but it would ruin photographs, and the row has no means of telling the two apart. Dimming is the safe choice, and its limit is that dark strokes on a transparent picture remain dark.

The filter sits on the ImageView and not on its drawable, so a picture that finishes loading after the switch is dimmed as well. Dimmed views are kept in a set, and day mode clears the filter only on those. If the helper ever gave a picture a filter of its own, night mode would replace it and day mode would not bring it back; I expect freshly built option pictures to carry none, but that is worth a look in setTextImgVo.

Content can also arrive late. If the helper puts views into the container after some background work, a row already switched to night would gain day-coloured children with nothing to repaint them. A hierarchy listener on ll_choice_content, registered before the helper is called, paints each child for the current mode as it comes in. When a child leaves, it is returned to its day look, which also drops it from the remembered views, so the row does not hold on to discarded ones.

That listener has two limits I accept. It hears only about direct children, so a nested layout that is filled after being attached is caught at the next changeState and no sooner. And if the helper adds a text view first and colours it afterwards, the later colour wins until the next repaint. During construction neither matters, because nightMode starts as false and painting for day does nothing to views the row has not remembered.

I put the call inside changeState, next to the letter colour, and not only in enableNightMode. nightMode is a public field, and changeState already reads it for the drawables and the letter, so a caller that sets the field and then changes the state gets a consistent row. The cost is a short walk over a handful of views on each state change. ExamChoicesView resets the other options with changeState(NoSelected, false); that keeps working the same way, and the walk simply reapplies the current mode's look.

Nothing about events changes. enableNightMode still passes callListener as false, and the new painting never calls the state listener, so switching the mode reports no selection. Text that carries its own colour spans keeps them, because setTextColor affects only the view's base colour. Deliberate highlights in an answer therefore survive, at the price that a dark span stays dark at night. The multi-choice row probably has the same gap in its answer text, but that is a separate piece of work.

A test should build a row with a text and a picture, switch to night and check that the body has text_white_color_night. It should then select the row while still in night mode, switch back, and check that the body has its original colours; that order guards the remember-once rule. Further cases worth pinning are a text whose day colour is not text_body_color, a child added to ll_choice_content while night mode is on, and a listener that receives no call during either switch. A row that never leaves day mode should show unchanged text colours and no filter on its pictures.

@@ -2,12 +2,16 @@
  * Inflates one option row of a single-choice question, keeps its ChoiceState and paints the
  * background and option letter to match. A tap moves the row only from NoSelected to Selected, and
  * changeState then tells the listener so the surrounding view can react. Correct and Wrong are set
- * from outside and never notify the listener. Night mode changes only which drawables and text
- * colours are used; it takes effect by repainting the current state.
+ * from outside and never notify the listener. Night mode changes which drawables and text colours
+ * are used, for the option letter and for the option content, and dims the pictures in the content.
+ * It takes effect by repainting the current state; going back to day mode restores the colours the
+ * content had before.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import com.draremex.academy.databean.ExamQuestionOptionVo;
 import com.draremex.academy.exam.CommonExam;
 import com.draremex.academy.utils.CommonAppUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 //单选题
 
@@ -43,6 +52,18 @@
      */
     ChoiceState choiceState = ChoiceState.NoSelected;
     public boolean nightMode = false;
+    /**
+     * Multiplied over the pictures of the option at night, so that white areas turn grey.
+     */
+    private static final int NIGHT_IMAGE_TINT = 0xFFB3B3B3;
+    /**
+     * Day colours of the content texts that are painted for the night at the moment.
+     */
+    private final Map<TextView, ColorStateList> dayTextColors = new HashMap<TextView, ColorStateList>();
+    /**
+     * Content pictures that are dimmed for the night at the moment.
+     */
+    private final Set<ImageView> dimmedImages = new HashSet<ImageView>();
 
     public ExamSingleChoiceView(Context context, ExamQuestionOptionVo optionEntity) {
         super(context);
@@ -68,6 +89,20 @@
         });
         if (optionEntity != null) {
             tv_choiceIcon.setText(optionEntity.getOptionName().trim());
+            // Registered before the content is filled, so that views arriving after a switch to
+            // night mode are painted for the night as well.
+            ll_choice_content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    paintContent(child, nightMode);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Back to the day look, which also stops remembering the view.
+                    paintContent(child, false);
+                }
+            });
             // getContext() is cast to BaseAppActivity, so the row must be created with such an
             // activity as its context or this throws ClassCastException.
             CommonAppUtils.setTextImgVo(((BaseAppActivity) getContext()), ll_choice_content, optionEntity.getOptionContentArray(), 14, getResources().getColor(R.color.text_body_color));
@@ -103,6 +138,9 @@
                 iv_option_background.setImageResource(nightMode ? R.drawable.bg_answer_uncheck_night : R.drawable.bg_answer_uncheck);
                 break;
         }
+        // The content depends only on the mode, but is painted here so that it always follows the
+        // same nightMode value as the letter.
+        paintContent(ll_choice_content, nightMode);
         if (nightMode) {
             tv_choiceIcon.setTextColor(getResources().getColor(R.color.text_white_color_night));
         } else {
@@ -144,4 +182,46 @@
         // selection.
         changeState(choiceState, false);
     }
+
+    /**
+     * Paints the view and everything below it for night or day.
+     */
+    private void paintContent(View view, boolean night) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paintContent(group.getChildAt(i), night);
+            }
+        } else if (view instanceof TextView) {
+            paintContentText((TextView) view, night);
+        } else if (view instanceof ImageView) {
+            paintContentImage((ImageView) view, night);
+        }
+    }
+
+    private void paintContentText(TextView textView, boolean night) {
+        if (night) {
+            // Only the first night repaint still sees the day colours; later ones must not
+            // overwrite them with the night colour.
+            if (!dayTextColors.containsKey(textView)) {
+                dayTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(getResources().getColor(R.color.text_white_color_night));
+        } else {
+            ColorStateList dayColors = dayTextColors.remove(textView);
+            if (dayColors != null) {
+                textView.setTextColor(dayColors);
+            }
+        }
+    }
+
+    private void paintContentImage(ImageView imageView, boolean night) {
+        if (night) {
+            // The filter belongs to the view, so a picture loaded later is dimmed too.
+            imageView.setColorFilter(NIGHT_IMAGE_TINT, PorterDuff.Mode.MULTIPLY);
+            dimmedImages.add(imageView);
+        } else if (dimmedImages.remove(imageView)) {
+            imageView.clearColorFilter();
+        }
+    }
 }
